`ContentBlockLambda` replays one of three composables, but `render` rebuilds each argument list from shared `Any?` fields by casting them. Field names mislead: in one variant `tags` is a `BoxScope` and `badge` is an `ExtraContent`. The compiler cannot check that a branch reads back what the matching constructor stored, so a mix-up only surfaces as a `ClassCastException` during recomposition. `invoke` also repeats one identical call in three branches.

Each variant's call should be type-checked against the arguments its constructor receives. Constructors, public fields, the arguments passed on and the flag handling must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is invoked with a `Composer`. There are three possible targets, `DetailRows.MainBlock`, `CalendarScreens.PoiCard` and `DetailCards.DetailCard`. `render` picks one by switching on `$changed` and then reads the arguments from fields that all three variants share. The trouble lies in that reading step, not in the choice of target.

Several of those fields are typed `Any?` because the variants store unrelated things in them. In the `PoiCard` branch, `tags` is cast to `BoxScope`, `accessibilityLabel` to `PoiDetailState`, `actionLabel` to `DetailSection` and `badge` to `ExtraContent`. In the other two branches the same four fields are cast to `String`. `onClick` is a `CardModel` for `DetailCard` and a `Function0` elsewhere, and `showDivider` is a `List` in one branch and a callback in the other two.

This means that each variant has its knowledge split across two places that must agree. A constructor decides which field holds which argument, and a branch of `render` has to know that decision and undo it. Nothing but the comments ties the two together. If someone stores the section in `badge` and the extras in `actionLabel`, the constructor still compiles, `render` still compiles, and the cast fails only when the scope is recomposed.

There is a quieter form of the same risk. In the `MainBlock` variant, `tags`, `accessibilityLabel`, `actionLabel`, `badge` and `content` are all strings, so swapping two of them in the branch would not even throw; the screen would show the wrong text. Typed arguments cannot stop a swap of two strings either. Still, a call written beside the constructor's own parameters, under the names those parameters have there, is much easier to check by eye than one that goes through a mapping elsewhere in the class.

The constructors already have everything needed. Each one receives its arguments with precise types, for example `state`, `section` and `extras` in the `PoiCard` variant, and that precision is lost only when the values land in the shared fields. So I let each constructor build the call to its own target while the parameters are in scope, and I keep it in a private property called `replay`. Each call then names the typed parameters directly, and no cast of a stored argument remains.

I considered a private sealed hierarchy with one class per variant. It gives the same checking, but it would declare some sixteen properties three times over and then need a method on each class to make the call. A function value captures just the parameters that it uses, and its body is the call itself. Since nothing in this class needs to inspect a variant's arguments after construction, the named properties would bring little.

A smaller step would be to keep the `when` in `render` and only rename the fields or add typed accessors. The fields are public and marked `@JvmField`, though, so other code may read them by name, and I would have to check every reader before renaming anything. Accessors would merely move the casts. I therefore leave the fields and their assignments alone, and `$changed` keeps its values 0, 1 and 2 as a marker that says how the shared fields are filled.

The flags deserve care, because they are the one thing that `render` computes rather than forwards. Every branch passes `ChangedFlags.update` of `$changed1 or 1`, then `ChangedFlags.update` of `$changed2`, then `$default` unchanged. I keep the two `update` calls in `render`, written once, and hand their results to `replay` as two `Int` parameters. The default mask needs no processing, so the captured call uses `defaultMask` directly.

Take a `PoiCard` object built with `changed1` = 0x10 and `changed2` = 0. At present `render` enters branch 1, casts `tags` to `BoxScope` and the other shared fields to their types, and passes `update(0x11)`, `update(0)` and the mask. With the new code `render` computes the same `update(0x11)` and `update(0)`, and the captured call passes `listState`, `state`, `section` and `extras` in the same positions. `PoiCard` receives identical arguments, but no cast stands between construction and the call.

Now take a `DetailCard` object. Its constructor stores 2 in `$changed`, so today `render` falls through to `else`, where `onClick` is cast to `CardModel` and `showDivider` to `List<*>`. In the new form the call passes `card` and `items`, which is what those two arguments are. If a later change reorders this constructor's arguments wrongly and the types differ, for instance by putting `items` where `card` belongs, the file stops compiling instead of failing on screen.

`invoke` has a simpler problem. It also switches on `$changed`, yet all three branches cast `p1` to `Composer`, convert `p2` through `Number`, call `render` and yield `Unit`. The switch decides nothing, so a single call followed by `return Unit` is enough. The casts on `p1` and `p2` stay, because the `Function2<Any?, Any?, Any?>` signature really does take untyped values, and a wrong argument still fails in the same way.

Callers need no change. `ComposeScreensKt` constructs this class with a box scope as the first argument and passes it to `updateScope` as a `Function2`, and both the constructor signatures and the supertype stay as they are. `render` also keeps its public signature, including the `changed` parameter, which it does not use today and still does not use afterwards.

There is a cost: each object now also holds a function value that refers to the same arguments as the fields. That is one more small allocation per construction and no additional copies of the arguments. The captured lambda uses only constructor parameters and not `this`, so it does not refer back to the object that owns it. I accept the duplicated references as the price of keeping the public fields readable by other code. Several comments also describe `render` as casting fields back, and those have to be brought in line.

A test should build each of the three variants with distinguishable arguments, invoke it with a composer, and pin down which target is called and which value arrives in each position. The string arguments of `MainBlock` and `DetailCard` should all differ, since the compiler cannot catch a swap among them. It should also use a `changed1` with its low bit clear, such as 0x10, to confirm that the bit is forced on, and check that `invoke` returns `Unit`. Checking the values left in the public fields guards the part that other code may depend on.

@@ -3,8 +3,9 @@
  * DetailRows.MainBlock, CalendarScreens.PoiCard or DetailCards.DetailCard. Each constructor fixes
  * `$changed` to a variant and stores its arguments in a shared set of fields. Several fields are
  * typed Any?, so one field can hold a String in one variant and a BoxScope, CardModel or callback
- * in another. render switches on `$changed` and casts the fields back to the types that variant's
- * constructor stored, so a field's meaning depends on which constructor built the object.
+ * in another, and a field's meaning depends on which constructor built the object. render does not
+ * read those arguments back: each constructor also captures the call to its own composable, made
+ * with its typed parameters, and render replays that call.
  */
 package app.poi4
 
@@ -25,14 +26,14 @@
 
 public class ContentBlockLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Variant selector set by each constructor rather than a change mask: 0 calls MainBlock, 1
-     * calls PoiCard, and any other value calls DetailCard.
+     * Variant marker set by each constructor rather than a change mask: 0 for MainBlock, 1 for
+     * PoiCard and 2 for DetailCard. It tells how the shared fields are filled; render does not
+     * consult it.
      */
     @JvmField public val `$changed`: Int
     @JvmField public val modifier: Modifier
     /**
-     * Holds the CardModel in the DetailCard variant and a Function0 callback in the other two;
-     * render casts it to match.
+     * Holds the CardModel in the DetailCard variant and a Function0 callback in the other two.
      */
     @JvmField public val onClick: Any?
     @JvmField public val tags: Any?
@@ -60,10 +61,15 @@
      */
     @JvmField public val `$changed2`: Int
     @JvmField public val `$default`: Int
+    /**
+     * The call to this variant's composable, captured by the constructor while its arguments still
+     * have their own types. It takes the composer and the updated `$changed1` and `$changed2`.
+     */
+    private val replay: (Composer, Int, Int) -> Unit
 
     /**
      * Builds the DetailCard variant with `$changed` = 2. The card goes into the field named
-     * onClick and the items list into showDivider, and render casts them back from there.
+     * onClick and the items list into showDivider.
      */
     public constructor(
         modifier: Modifier,
@@ -100,6 +106,12 @@
         this.`$changed1` = changed1
         this.`$changed2` = changed2
         this.`$default` = defaultMask
+        this.replay = { composer, flags1, flags2 ->
+            DetailCards.DetailCard(
+                modifier, card, tags, accessibilityLabel, actionLabel, badge, enabled, items, distance,
+                label, subtitle, leadingIcon, content, composer, flags1, flags2, defaultMask,
+            )
+        }
     }
 
     /**
@@ -141,6 +153,12 @@
         this.`$changed1` = changed1
         this.`$changed2` = changed2
         this.`$default` = defaultMask
+        this.replay = { composer, flags1, flags2 ->
+            DetailRows.MainBlock(
+                modifier, enabled, tags, accessibilityLabel, actionLabel, badge, label, content, distance,
+                onClick, subtitle, leadingIcon, showDivider, composer, flags1, flags2, defaultMask,
+            )
+        }
     }
 
     /**
@@ -183,66 +201,32 @@
         this.`$changed1` = changed1
         this.`$changed2` = changed2
         this.`$default` = defaultMask
-    }
-
-    /**
-     * No branch here checks composer skipping; each one calls its target directly and passes
+        this.replay = { composer, flags1, flags2 ->
+            CalendarScreens.PoiCard(
+                listState, modifier, enabled, label, subtitle, state, section, extras, distance, onClick,
+                showDivider, leadingIcon, content, composer, flags1, flags2, defaultMask,
+            )
+        }
+    }
+
+    /**
+     * Replays the call captured by the constructor, without checking composer skipping. It passes
      * `$changed1`, with its low bit forced on, through ChangedFlags.update. For example,
      * `$changed1` = 0x10 is passed as update(0x11).
      */
     public fun render(composer: Composer, changed: Int) {
-        when (this.`$changed`) {
-            0 -> {
-                DetailRows.MainBlock(
-                    this.modifier, this.enabled, this.tags as String, this.accessibilityLabel as String,
-                    this.actionLabel as String, this.badge as String, this.label, this.content as String, this.distance,
-                    this.onClick as Function0<Any?>, this.subtitle, this.leadingIcon, this.showDivider as Function0<Any?>,
-                    composer, ChangedFlags.update(this.`$changed1` or 1), ChangedFlags.update(this.`$changed2`),
-                    this.`$default`,
-                )
-                return
-            }
-            1 -> {
-                CalendarScreens.PoiCard(
-                    this.tags as BoxScope, this.modifier, this.enabled, this.label, this.subtitle,
-                    this.accessibilityLabel as PoiDetailState, this.actionLabel as DetailSection,
-                    this.badge as ExtraContent, this.distance, this.onClick as Function0<Any?>,
-                    this.showDivider as Function0<Any?>, this.leadingIcon, this.content as Function0<Any?>, composer,
-                    ChangedFlags.update(this.`$changed1` or 1), ChangedFlags.update(this.`$changed2`), this.`$default`,
-                )
-                return
-            }
-            else -> {
-                DetailCards.DetailCard(
-                    this.modifier, this.onClick as CardModel, this.tags as String, this.accessibilityLabel as String,
-                    this.actionLabel as String, this.badge as String, this.enabled, this.showDivider as List<*>,
-                    this.distance, this.label, this.subtitle, this.leadingIcon, this.content as String, composer,
-                    ChangedFlags.update(this.`$changed1` or 1), ChangedFlags.update(this.`$changed2`), this.`$default`,
-                )
-                return
-            }
-        }
-    }
-
-    /**
-     * All three branches make the same call. p1 must be a Composer and p2 a Number or the casts
-     * throw, and Unit is returned after render.
+        this.replay(
+            composer,
+            ChangedFlags.update(this.`$changed1` or 1),
+            ChangedFlags.update(this.`$changed2`),
+        )
+    }
+
+    /**
+     * p1 must be a Composer and p2 a Number or the casts throw, and Unit is returned after render.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (this.`$changed`) {
-            0 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            1 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-        }
+        render(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
